The static bind method in the pattern code binding repeats the same four-line lookup eight times. Each time it sets a shared id variable, calls findViewById, null-checks the result and breaks out of a labelled block. The error message is then built once, after that block.

The long labelled block is hard to read and easy to get wrong when a view is added or reordered. It also makes the nested header bind look like one more step in the chain.

Wanted: the lookups read as one line per view, with nothing else changed. That means the same order, the same point at which the nested header bind runs, the same exception type and the same message for a missing view.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in a local int id. It calls rootView.findViewById(id) into a typed local and runs break missingId when the result is null. After the block, it resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

If every lookup succeeds, the return inside the block builds the binding. The cast of rootView to ConstraintLayout happens there too, so a wrong root type only surfaces after every child was found.

The weakness is pure repetition. Eight views each need an id assignment, a lookup, an if and a break. The real content of bind is which ids are looked up, in which order, and that the header view is passed to MenuItemBinding.bind. That content is buried under about thirty-two lines of near-identical control flow.

The block also relies on a mutable id that must be reassigned before every lookup. If someone adds a ninth view and forgets the assignment, a null result reports the wrong id, and nothing catches the slip. The labelled break is an unusual construct in this code base, and the header bind sits in the middle of it, where it is easy to miss.

I want one small private static helper in this class. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. It is generic over T extends View, so each call site assigns straight to ImageView, AppCompatImageView, ConstraintLayout, FrameLayout, View, PatternLockView or AppCompatTextView.

That inference already happens today: the present lines assign rootView.findViewById(id) directly to those types, so the generic findViewById is in use. The helper only passes the same type parameter through. Each lookup then becomes a single declaration, and the missing-view exception is thrown at the point of failure rather than after a break.

I considered keeping the labelled block and only tidying the pattern inside it. That would not remove the shared id variable or the break bookkeeping, which are the source of the noise.

I also considered a loop over an array of ids. That would lose the typed locals and force casts at the end, which is worse than what exists.

Another option is to pass the whole message-building step in through a lambda. That adds machinery for no gain, since there is exactly one message format. A plain helper that throws is the smallest thing that removes the duplication and keeps the types.

Ordering has to stay exactly as it is, because callers can observe which missing view is reported first. The lookups still run in this order:
- im_background
- im_content
- ll_content
- ll_header
- ll_header_lockview
- pattern_code_default
- pattern_code_white
- tv_forgot_password

The nested MenuItemBinding.bind(headerLockView) call stays between the header lockview lookup and the pattern lookups. So an exception from the nested bind is still thrown before the pattern ids are checked, and the existing comment about that stays accurate. The comment explaining why headerLockView is kept as a plain View also stays true, because it is still only passed to MenuItemBinding.bind.

The opening comment of bind currently says it breaks out with the id of the first missing view. That will be false once there is no break. I will reword it to say that each lookup throws with the id of the first missing view. The comment on the cast, that it throws after all children were found, remains true, because the return with the cast is still the last step.

The comment about the message naming the id as package:type/entry currently sits above the throw at the end of bind. It moves into the helper together with the message construction, so it still describes the line it annotates.

For example, take a layout that lacks the pattern_code_white id but has everything else. Today:
- the first six lookups succeed and MenuItemBinding.bind runs on the header view;
- findViewById for pattern_code_white returns null and the block breaks with id holding R.id.pattern_code_white;
- the NullPointerException carries "Missing required view with ID: " followed by the package-qualified name ending in id/pattern_code_white.

With the helper, the same six lookups and the nested bind run, and the helper call for R.id.pattern_code_white sees null. It throws a NullPointerException with exactly that message from inside the helper. The stack trace gains one frame, but the type and text are identical.

A second example is a layout whose root is a FrameLayout but which contains all eight children. Both before and after, every lookup succeeds, the nested bind runs, and the cast to ConstraintLayout throws a ClassCastException at the return.

A view that exists under the right id but with an unexpected class was already failing with a ClassCastException at the assignment of the generic findViewById result. It still fails that way, at the assignment of the helper's result.

Nothing outside bind changes. The public fields, the private constructor, getRoot and inflate are untouched.

PatternLockLayout inflates this binding with itself as parent and attachToParent true, then reads headerLockView, forgotText, whitePattern, defaultPattern, contentImage and backgroundImage. All of those keep their types and values. The helper is private, so it adds nothing to the class's public surface.

A test for this should pin down the error contract rather than the structure. Binding a layout with every required id should populate all eight fields, with headerLockView wrapping the ll_header_lockview view. For each required id removed in turn, bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name.

When two ids are missing, the reported one must be the earlier of the two in the order above. A layout missing only a pattern id but with a broken header child should report the header failure first. That confirms the nested bind still runs before the pattern lookups.

@@ -80,70 +80,37 @@
   }
 
   public static PatternCodeBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.im_background;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    ImageView backgroundImage = requireView(rootView, R.id.im_background);
+    AppCompatImageView contentImage = requireView(rootView, R.id.im_content);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.ll_content);
+    FrameLayout headerLayout = requireView(rootView, R.id.ll_header);
 
-      id = R.id.im_content;
-      AppCompatImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Kept as a plain View: its only use is being passed to MenuItemBinding.bind.
+    View headerLockView = requireView(rootView, R.id.ll_header_lockview);
+    // Called before the pattern lookups, so any exception from the nested bind is thrown before
+    // the remaining ids are checked.
+    MenuItemBinding binding_headerLockView = MenuItemBinding.bind(headerLockView);
 
-      id = R.id.ll_content;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    PatternLockView defaultPattern = requireView(rootView, R.id.pattern_code_default);
+    PatternLockView whitePattern = requireView(rootView, R.id.pattern_code_white);
+    AppCompatTextView forgotText = requireView(rootView, R.id.tv_forgot_password);
 
-      id = R.id.ll_header;
-      FrameLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; otherwise this cast throws after all children were
+    // found.
+    return new PatternCodeBinding((ConstraintLayout) rootView, backgroundImage, contentImage,
+        contentLayout, headerLayout, binding_headerLockView, defaultPattern, whitePattern,
+        forgotText);
+  }
 
-      id = R.id.ll_header_lockview;
-      // Kept as a plain View: its only use is being passed to MenuItemBinding.bind.
-      View headerLockView = rootView.findViewById(id);
-      if (headerLockView == null) {
-        break missingId;
-      }
-      // Called before the pattern lookups, so any exception from the nested bind is thrown before
-      // the remaining ids are checked.
-      MenuItemBinding binding_headerLockView = MenuItemBinding.bind(headerLockView);
-
-      id = R.id.pattern_code_default;
-      PatternLockView defaultPattern = rootView.findViewById(id);
-      if (defaultPattern == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern_code_white;
-      PatternLockView whitePattern = rootView.findViewById(id);
-      if (whitePattern == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot_password;
-      AppCompatTextView forgotText = rootView.findViewById(id);
-      if (forgotText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws after all children were
-      // found.
-      return new PatternCodeBinding((ConstraintLayout) rootView, backgroundImage, contentImage,
-          contentLayout, headerLayout, binding_headerLockView, defaultPattern, whitePattern,
-          forgotText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the id as package:type/entry, which points straight at the layout
+      // element to restore.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id as package:type/entry, which points straight at the layout element
-    // to restore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
